The recent-photo thumbnail can end up showing the wrong picture. Thumbnails load in the background, and whichever load finishes last wins, even when it was started for an older photo. A slow load can therefore replace a newer photo's thumbnail, or reappear over the placeholder after the last photo is gone. It can also still draw into a view after the manager has been released. The view should only ever show the outcome of the most recent request, and a released view should be left alone. The thumbnail size, rounded corners and placeholder image should stay as they are.

loadThumbnail hands Glide a fresh anonymous SimpleTarget on every call, and that target's onResourceReady sets the drawable as long as the captured view is not null. Nothing ties the result to what the manager currently wants to show. Glide can replace an earlier request when it is given the same target again, but here every target is new, so two loads started close together are independent and both will draw.

That makes completion order decide the picture. Say a.jpg is the newest photo and its load starts, then b.jpg arrives and a second load starts for the same view. If b.jpg decodes first, the view shows b.jpg and is then overwritten by a.jpg, and stays that way until something triggers another load. With the change, starting b.jpg makes its target the current one, so the late a.jpg result fails the check in onResourceReady and the view keeps b.jpg.

The placeholder has the same weakness. Both runnables in readPhotos just call setImageResource, which does nothing about a load already in flight. If a.jpg is the only photo, its load is running and the file is then deleted, the placeholder appears and the finished load can paint a.jpg back over it. Having both runnables set the current target to null closes that. There are two such branches, one for rows that all lie outside the storage folder and one for an empty result, and both need it. The same goes for release: it sets the imageView field to null, but a running target captured the view as its own final parameter, so clearing the field does not stop it.

The obvious alternative is to call Glide.clear on the previous target. I don't want that, because clearing a target also gives up a drawable it has already delivered, and that drawable is still on screen until the replacement arrives. Its bitmap could then be reused while the view is drawing it. Ignoring an outdated result costs at most a wasted decode and never touches what is visible. Comparing paths would be weaker: the same path can be requested again after the placeholder or after a new attach, and an old result would then pass as current. Identity of the target has no such ambiguity.

The order inside loadThumbnail matters. Glide can deliver a thumbnail from its memory cache before into returns, so the field has to point at the new target before the request starts. Assigning it afterwards would make a cached result look outdated and leave the view unchanged. Building the target first, storing it and only then passing it to into avoids that.

Loads, placeholder runnables and Glide callbacks should all run on the main thread when the handler is a main-looper one, as it probably is in CameraActivity. release may conceivably come from elsewhere, so I make the field volatile; every write is a plain reference assignment, so no lock is needed. Setting it to null in release also stops the long-lived manager from holding a view through its last target.

One consequence is worth accepting knowingly. If the newest load fails while an older one is still running, the older picture is no longer shown, and the view keeps whatever it had. Today the older result would appear, but it would be the wrong photo. A single load that nothing supersedes still ends in the same setImageDrawable call, with the same path, transformation and size.

A test should pin down the ordering rather than the decoding. It should start two loads, let the second finish before the first, and check that the view holds the second drawable. It should also let a load finish after the placeholder was set, and after release, and check that the view is untouched in both cases. A cached thumbnail delivered synchronously deserves its own check, since that is the case a careless assignment order would break.

@@ -86,6 +86,11 @@
     private int thumbWidth;
     private int thumbHeight;
     private int placeholderResId;
+    /**
+     * Target of the most recent thumbnail load, or null once the placeholder has been shown or the
+     * view released. Only this target may draw; a result reaching any other one is out of date.
+     */
+    private volatile SimpleTarget<GlideDrawable> thumbnailTarget;
 
     private RecentPhotoManager(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to
@@ -131,19 +136,23 @@
     }
 
     private void loadThumbnail(String path, final ImageView view) {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                // Loads can finish in any order, so a superseded one is ignored here.
+                if (view != null && thumbnailTarget == this) {
+                    view.setImageDrawable(resource);
+                }
+            }
+        };
+        // Stored before the load starts, because a cached thumbnail can arrive inside into().
+        thumbnailTarget = target;
+
         Glide.with(context)
                 .load("file://"+path)
                 .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 10)})
                 .override(thumbWidth, thumbHeight)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        if (view != null) {
-                            view.setImageDrawable(resource);
-                        }
-                    }
-
-                });
+                .into(target);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
@@ -295,6 +304,8 @@
                         @Override
                         public void run() {
                             if (imageView != null) {
+                                // A load still running must not cover the placeholder.
+                                thumbnailTarget = null;
                                 imageView.setImageResource(placeholderResId);
                             }
                         }
@@ -309,6 +320,8 @@
                         @Override
                         public void run() {
                             if (imageView != null) {
+                                // A load still running must not cover the placeholder.
+                                thumbnailTarget = null;
                                 imageView.setImageResource(placeholderResId);
                             }
                         }
@@ -319,11 +332,13 @@
     }
 
     /**
-     * Drops the view, handler and loader manager so no further posts or loads target them, and
-     * stops change notifications; photos and latestPhoto are kept for the next attachLoader.
+     * Drops the view, handler and loader manager so no further posts or loads target them, makes
+     * any thumbnail load still running leave the view alone, and stops change notifications;
+     * photos and latestPhoto are kept for the next attachLoader.
      */
     public void release() {
         imageView = null;
+        thumbnailTarget = null;
         handler = null;
         loaderManager = null;
         context.getContentResolver().unregisterContentObserver(contentObserver);
